The reward video's failure and in-flight paths are only tested through openRewardVideo. openAdvert(5) is checked only when the video is watched, so a regression in how it handles a failed show or a duplicate request would go unnoticed.

The suite states that both calls reach JavaScript with the same rewarded script. aWatchedRewardVideoReachesJsThroughBothCalls shows that openRewardVideo and openAdvert(5) each log REWARDED. The two harder cases go only through openRewardVideo. aFailedShowSendsNoRewardAndLetsTheNextRequestThrough shows that a request made while a showAllVideo video is still playing gets NOT_REWARDED, and that the request after idling gets REWARDED. aRewardRequestWhileOneIsInFlightIsDropped shows that a second request before idling produces no script at all. openAdvert(5) probably passes through the same guard, but nothing pins that down. If it bypassed the guard it could send a second REWARDED while one is in flight, or never answer when the show fails.

I will add two tests beside the existing ones rather than widen the current tests. Keeping one scenario per test keeps the failure names specific. The helpers scripts() and idle() and the constants REWARDED and NOT_REWARDED already cover everything needed.

The first new test calls showAllVideo, then openAdvert(5), and expects exactly [NOT_REWARDED]. It then calls openAdvert(5) again after idling and expects [NOT_REWARDED, REWARDED], because the log still holds the first script. openRewardVideo is followed by openAdvert(5) before any idling, and this pair should add a single REWARDED, though the log is not checked until the end of the test. The reverse order, openAdvert(5) first, is checked in the same test after an idle(). That gives [REWARDED, REWARDED] in total, since each pair contributes exactly one script. This pins down that the in-flight guard is shared by both entry points, not kept per call. A duplicate sneaking through would show up as a third REWARDED.

@After still idles the main looper, so no ad is left on screen for later tests. No existing check is loosened, and production code is untouched.

@@ -93,12 +93,33 @@
     }
 
     @Test
+    public void aFailedShowThroughOpenAdvertAlsoSendsNoReward() {
+        // Same as the failed show above, but reaching the reward video through openAdvert(5).
+        JsbAndroid.showAllVideo();
+        JsbAndroid.openAdvert(5);
+        assertEquals(Arrays.asList(NOT_REWARDED), scripts());
+        JsbAndroid.openAdvert(5);
+        assertEquals(Arrays.asList(NOT_REWARDED, REWARDED), scripts());
+    }
+
+    @Test
     public void aRewardRequestWhileOneIsInFlightIsDropped() {
         // Both calls come before idling, yet a single script is expected, so the second request
         // yields no outcome at all, unlike the failed show above.
         JsbAndroid.openRewardVideo();
         JsbAndroid.openRewardVideo();
         assertEquals(Arrays.asList(REWARDED), scripts());
+    }
+
+    @Test
+    public void theInFlightRequestIsSharedByBothRewardCalls() {
+        // Mixing the two entry points, in either order, still yields one script per pair.
+        JsbAndroid.openRewardVideo();
+        JsbAndroid.openAdvert(5);
+        idle();
+        JsbAndroid.openAdvert(5);
+        JsbAndroid.openRewardVideo();
+        assertEquals(Arrays.asList(REWARDED, REWARDED), scripts());
     }
 
     @Test
